Scalar conversion in the JSON mapper is incomplete, and it differs between plain fields and the elements of arrays and collections. Fields typed short, byte, float or char (or their wrappers) are often left unset because the raw JSON value does not fit the setter. Date fields are never filled from a date string, although the mapper has a date format built in. In lists, Short, Byte and Character elements make the whole field fail. Every simple type and Date should convert the same way wherever it occurs, so that valid payloads fill the objects completely.

Today simple values are converted in two separate places that have drifted apart. invokeSetter picks a conversion by the simple name of the field type. It knows String, byte[], Date, Integer/int, Long/long, Double/double and Boolean/boolean, and it hands anything else to the setter untouched. elementAt has its own chain covering Integer, Long, Double, Float, Boolean and String, and it casts anything else raw. Neither covers short, byte or char, and they disagree on Float: elementAt parses it, while invokeSetter passes the raw value through.

Passing the raw value through only works when reflection can make it fit. org.json hands back an Integer for 3 and a Double for 5.5. Method.invoke unboxes and widens, but it never narrows. So a float field accepts 5 (int widens to float) but rejects 5.5, and a short field rejects even 3. invoke throws, the catch in invokeSetter swallows the exception, and the field keeps its constructor value with no sign of trouble. A char or Character field fed the string "A" fails the same way. In elementAt the raw path ends in type.cast, so a List<Short> given [1,2] throws ClassCastException on the first element. The comment there says this escapes the collection loop and aborts the whole field.

Date is a quieter gap. invokeSetter has a Date branch with the yyyy-MM-dd HH:mm:ss format, but isSimpleType does not accept Date. A Date field therefore never takes the simple-value path. It is probably treated as a nested object, and a plain date string cannot be read as one, so the field is skipped. The date branch looks almost unreachable for the fields it was written for. Matching on the simple name "Date" has a second weakness: any class that happens to share that simple name would be routed into date parsing.

I want one conversion routine, keyed by the real Class instead of a name string. Both invokeSetter and elementAt should call it. I call it toSimpleValue. It returns the value unchanged for anything isSimpleType rejects. For a simple type it takes the value's text and parses it with the matching valueOf: Integer, Long, Double, Float, Short, Byte and Boolean, each accepting the wrapper class or the primitive class. A primitive type therefore yields its wrapper, which invoke then unboxes. String gives the text itself. Character and char need text of exactly one character. Date is parsed with the same SimpleDateFormat and Locale.CHINA as before. Any other Number subclass keeps the raw value, as it does now.

Failures should surface as unchecked exceptions, so neither caller has to change how it reports them. The number parsers already throw NumberFormatException, which is an IllegalArgumentException. I wrap the checked ParseException from the date parser in an IllegalArgumentException, and I throw the same type for a character string of the wrong length. In invokeSetter everything still lands in the existing catch and the field stays unset. In elementAt, anything that is not a JSONException still escapes toArray and toCollection and aborts the field, which is what the comment there already promises for bad numbers. I update that comment to name the new cases.

For invokeSetter, the converter needs a Class. setMethod is the setter resolved for the field's declared type, so setMethod.getParameterTypes()[0] is exactly the field type, and I use that. I keep the typeName parameter and its position so that no caller of invokeSetter changes. It is now informational only, and the method's doc comment says so. I considered threading nodeType through every call instead. That would touch each branch of fromJsonObject and bring no benefit, since the parameter type carries the same information.

I also considered a smaller fix: add more name-based branches to invokeSetter and more class checks to elementAt. That would keep two lists that have to agree, which is exactly how they drifted in the first place. It would also leave the Date-by-name weakness in place. One routine keyed on Class removes both problems.

isSimpleType gains Date, and I test it with Date.class.equals, not isAssignableFrom. A subclass such as java.sql.Date would not accept the java.util.Date that the parser returns, so admitting it would only move the failure from one branch to another. The method's doc comment lists Date among the accepted types. Because isSimpleType also guards elementAt, Date elements in arrays and collections are now parsed from text too. Before, they went through getJSONObject, which throws for a string.

Behaviour that already works must stay the same. The null and empty-string check at the top of invokeSetter stays ahead of conversion, so "" still leaves any field untouched, including a char field. A String field still receives value.toString(), even when the JSON holds a nested object. Integer, Long, Double and Boolean go through valueOf on the same text that parseInt, parseLong, parseDouble and parseBoolean saw, which gives the same values and the same failures. For example, "7.5" for an int still fails, and "yes" for a boolean still gives false. Non-simple values such as byte arrays, collections, nested objects and TransCode constants pass through unchanged, because toSimpleValue returns them untouched. A Float element in an array still parses as before.

Here are a few examples. With a field short count and JSON {"count": 3}, the current code leaves count at 0; with the change it becomes 3. With float rate and {"rate": 5.5}, rate stays 0.0 today and becomes 5.5f. With Date time and {"time": "2024-01-02 03:04:05"}, time stays null today and becomes that instant in the default time zone. With ArrayList<Short> ids and {"ids": [1,2]}, today the ClassCastException on the first element aborts the field and ids stays null; with the change it holds the shorts 1 and 2. {"count": "x"} still leaves count unset, now through NumberFormatException inside invokeSetter's catch.

Callers are affected only where fields were silently unset before. TransactionDataManager builds a Request through fromJson. If Request or its nested classes declare any of these types, those fields will now be filled. That is the intended change, and none of the previously working fields change value.

Some comments become false and need mending. The header says simple values are converted in invokeSetter, and conversion now also covers array and collection elements. The comment in the simple-value branch says invokeSetter converts based on the type name, which will no longer be true. The elementAt comment lists which exceptions escape. The imports gain java.util.Date and java.text.ParseException.

Tests should pin down several cases: each new primitive and wrapper type as a field, with both numeric and string JSON values; a char field with "A", with "AB" (left unset) and with ""; a Date field, both valid and malformed; List<Short>, List<Character> and List<Date>; and a regression set for String, int, long, double and boolean fields, including a String field fed a nested object, to show the old results are unchanged.

@@ -2,7 +2,8 @@
  * Builds Java objects from JSON text by reflection. fromJson parses the text, and fromJsonObject
  * walks the target class's own declared fields, choosing a branch by field type. Byte arrays are
  * read from hex, other arrays and collections are built element by element through elementAt,
- * simple values are converted in invokeSetter, TransCode is matched by constant name, and other
+ * simple values, Date among them, go through one conversion shared by fields and by array and
+ * collection elements, TransCode is matched by constant name, and other
  * classes are filled recursively. A Map target instead receives every key. Most failures are
  * printed or swallowed per field or per element, so callers can get a partly filled object; every
  * class built needs an accessible no-argument constructor.
@@ -16,8 +17,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -44,8 +47,8 @@
 
     /**
      * The do/while(false) is used only as a block that break can leave. Accepted types are boolean
-     * and Boolean, the numeric primitives, any Number subclass, String, and char and Character;
-     * null gives false.
+     * and Boolean, the numeric primitives, any Number subclass, String, char and Character, and
+     * java.util.Date itself but not its subclasses; null gives false.
      */
     private static boolean isSimpleType(Class<?> type) {
         boolean isSimple = false;
@@ -70,6 +73,13 @@
                 break;
             }
 
+            // Date is read from text; subclasses such as java.sql.Date are left out because the
+            // parsed java.util.Date would not fit their setters.
+            if (type != null && Date.class.equals(type)) {
+                isSimple = true;
+                break;
+            }
+
         } while (false);
 
         return isSimple;
@@ -95,8 +105,9 @@
     }
 
     /**
-     * typeName is the simple name of the field type, and it decides how the JSON value is
-     * converted before the setter is called.
+     * typeName is the simple name of the field type and no longer decides the conversion. The
+     * setter is resolved for exactly the field type, so its parameter class is used instead, and a
+     * class that merely shares a simple name such as Date is not mistaken for it.
      */
     private static void invokeSetter(Object instance, Method setMethod, String typeName, Object value) {
         try {
@@ -107,29 +118,62 @@
                 return;
             }
 
-            if ("String".equals(typeName)) {
-                setMethod.invoke(instance, value.toString());
-            } else if ("byte[]".equals(typeName)) {
-                setMethod.invoke(instance, value);
-            } else if ("Date".equals(typeName)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                setMethod.invoke(instance, sdf.parse(value.toString()));
-            } else if ("Integer".equals(typeName) || "int".equals(typeName)) {
-                setMethod.invoke(instance, Integer.parseInt(value.toString()));
-            } else if ("Long".equalsIgnoreCase(typeName)) {
-                setMethod.invoke(instance, Long.parseLong(value.toString()));
-            } else if ("Double".equalsIgnoreCase(typeName)) {
-                setMethod.invoke(instance, Double.parseDouble(value.toString()));
-            } else if ("Boolean".equalsIgnoreCase(typeName)) {
-                setMethod.invoke(instance, Boolean.parseBoolean(value.toString()));
-            } else {
-                // Any other value is passed unchanged. If its runtime type does not fit the setter
-                // parameter, invoke throws, the exception is swallowed, and the field stays unset.
-                setMethod.invoke(instance, value);
-            }
+            // Simple values and dates are converted to the parameter type; any other value is
+            // passed unchanged. If the result does not fit the setter parameter, invoke throws, the
+            // exception is swallowed, and the field stays unset.
+            Class<?> parameterType = setMethod.getParameterTypes()[0];
+            setMethod.invoke(instance, toSimpleValue(parameterType, value));
         } catch (Exception e) {
             // failures to set a single value are ignored
         }
+    }
+
+    /**
+     * Converts a raw org.json value for a simple type or Date, for fields and elements alike.
+     * Numbers, booleans and characters are parsed from the value's text, so 7 and "7" give the
+     * same result, and primitive types give their wrapper. A character needs text of exactly one
+     * character, and a date must read yyyy-MM-dd HH:mm:ss. Any other type gets the value unchanged.
+     * Failures are thrown as IllegalArgumentException, of which NumberFormatException is one.
+     */
+    private static Object toSimpleValue(Class<?> type, Object value) {
+        if (!isSimpleType(type)) {
+            return value;
+        }
+
+        String text = value.toString();
+        if (String.class.equals(type)) {
+            return text;
+        } else if (Integer.class.equals(type) || int.class.equals(type)) {
+            return Integer.valueOf(text);
+        } else if (Long.class.equals(type) || long.class.equals(type)) {
+            return Long.valueOf(text);
+        } else if (Double.class.equals(type) || double.class.equals(type)) {
+            return Double.valueOf(text);
+        } else if (Float.class.equals(type) || float.class.equals(type)) {
+            return Float.valueOf(text);
+        } else if (Short.class.equals(type) || short.class.equals(type)) {
+            return Short.valueOf(text);
+        } else if (Byte.class.equals(type) || byte.class.equals(type)) {
+            return Byte.valueOf(text);
+        } else if (Boolean.class.equals(type) || boolean.class.equals(type)) {
+            return Boolean.valueOf(text);
+        } else if (Character.class.equals(type) || char.class.equals(type)) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + text);
+            }
+
+            return Character.valueOf(text.charAt(0));
+        } else if (Date.class.equals(type)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            try {
+                return sdf.parse(text);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("not a date: " + text, e);
+            }
+        }
+
+        // other Number subclasses keep the raw value
+        return value;
     }
 
     /**
@@ -227,7 +271,7 @@
                             invokeSetter(entity, setMethod, nodeType.getSimpleName(), value);
                         } else if (isSimpleType(nodeType)) {
                             // opt returns the raw org.json value, which invokeSetter then converts
-                            // based on the type name.
+                            // to the setter's parameter type.
                             Object value = jsonObject.opt(nodeName);
                             if (value == null) {
                                 continue;
@@ -366,28 +410,11 @@
             return null;
         }
 
-        // Wrapper types are parsed from the element's text: the element 7 read for Long gives "7"
-        // and then 7L. NumberFormatException and the ClassCastException from type.cast are not
-        // JSONException, so they escape the array and collection loops and abort the whole field.
-        String text = jsonArray.get(index).toString();
-        Object value;
-        if (Integer.class.equals(type)) {
-            value = Integer.valueOf(text);
-        } else if (Long.class.equals(type)) {
-            value = Long.valueOf(text);
-        } else if (Double.class.equals(type)) {
-            value = Double.valueOf(text);
-        } else if (Float.class.equals(type)) {
-            value = Float.valueOf(text);
-        } else if (Boolean.class.equals(type)) {
-            value = Boolean.valueOf(text);
-        } else if (String.class.equals(type)) {
-            value = text;
-        } else {
-            value = jsonArray.get(index);
-        }
-
-        return type.cast(value);
+        // Elements get the same conversion as fields: the element 7 read for Long gives "7" and
+        // then 7L. NumberFormatException, the IllegalArgumentException for a bad date or
+        // character, and the ClassCastException from type.cast are not JSONException, so they
+        // escape the array and collection loops and abort the whole field.
+        return type.cast(toSimpleValue(type, jsonArray.get(index)));
     }
 
     /**
